Media creation and cleanup fail silently or crash with unhelpful errors. If the Camera folder cannot be prepared, the record is still saved with no usable path and breaks further on. A missing bitmap crashes deep in the thumbnail scaling code. A very thin image asks the scaler for a zero size. Failed copies, image writes, JPEG compression, EXIF reads and file deletions leave no clear trace in the log. Each failure should be reported where it happens and name the file involved. A missing storage path should stop creation early with an exception that names the media.

The create path has several steps. It sets an original path, saves the record, writes the package copy, builds a thumbnail and links an owner. Almost none of these steps reports failure in a useful way. I want each failure to either say what went wrong, with the path or id involved, or stop early before it leaves a broken record behind. Successful runs must stay exactly as they are.

The first problem is in `create`. `getOutputMediaFilePath` returns null when the Camera folder is missing and `mkdirs()` fails. Today `create` passes that null straight to `SetOriginalFilePath` and calls `Save()`, so a record is written with no usable original path. The next step then builds `new File(getHLibMedia().GetOriginalFilePath())`, which probably throws a bare NullPointerException, and that says nothing about storage. I resolve the path before constructing the `HLibMedia`. If it is null, I throw an IllegalStateException that names the requested file name, or "(sans nom)" when there is none. I considered returning null from `create` instead. The test chains `.getHLibMedia()` on the result, though, so a null would only move the NullPointerException somewhere else. A checked exception would break the fragment that calls `create`. An unchecked exception raised before anything is saved is the honest choice. The path helper does not depend on the `HLibMedia`, so computing it first changes nothing for the normal case.

In the same method, the boolean from `createMediaInPackageWithImage` is thrown away. I keep `create` going as before, because the record is already saved and the caller expects a `Media` back. I now log an error naming `GetFilePathInPackage()` when that step reports false. The owner link logic stays as it is.

`getOutputMediaFilePath` logs its folder failure at debug level, under a tag that belongs to a fragment, and the message does not say which folder. I switch it to `Log.e` under `TAG` and append the folder path. It still returns null.

`createMediaInPackageWithImage` has the most gaps. It calls `new File(GetOriginalFilePath())` without checking for null. I read the original path once and treat a null path the same as a missing file. When there is neither an original file nor a bitmap, the method falls through to `return false` without a word. I add an else branch that logs the media id and the original path it looked for. The `mkdirs()` result on the package folder is ignored today. For the copy branches that only shows up later as a copy failure, and for the bitmap branch the method returns true even though nothing can be written. I check `!dstDir.exists() && !dstDir.mkdirs()`, because `mkdirs()` also returns false for a folder that already exists. On a real failure I log the folder and return false. This happens before the image branch, so the comment saying an image returns true once that branch is reached stays accurate.

Both `Utils.copyFile` failures now log the source and destination paths before returning false. In the bitmap branch, the inner `if (bitmap == null)` decode sits inside the else of `if (bitmap == null)`, so it can never run, and the `if (bitmap != null)` around the write is always true. That dead code makes it look as if a failed write is recovered from. It is not, so I drop it and write the bitmap directly. I do not know what `Utils.bitmapToFile` returns, so I do not rely on its result. Afterwards I check whether the package file exists and log an error if it does not. The method still returns true for an image in that branch, and I extend the comment to say that a failed write is logged rather than returned. Changing the return value here would change what `create` logs and what a future caller relies on, which is more than this task asks for.

`createThumbnail` passes its bitmap straight to `createCompressedPicture`, which calls `image.getHeight()` first. If `create` is called with a null bitmap, the original file is copied correctly and then everything fails with a NullPointerException. I log a warning with the code id and return null before any scaling. The private return value is unused. The record then has no thumbnail, and `getThumbnail` already returns null in that case, which the list and pager adapters handle. If JPEG compression produced nothing, today zero bytes are inserted as the thumbnail. I log that case and skip the insert, because an empty blob is only a disguised failure.

In `createCompressedPicture`, the aspect-ratio arithmetic can reach zero. Take a 1x1000 image with the limit of 320. The height is over the limit and larger than the width, so width becomes (int)((320 / 1000.0) * 1), which is (int)0.32, which is 0. `Bitmap.createScaledBitmap` rejects a width of zero with an IllegalArgumentException, so the whole create fails. Wrapping both computed sides in `Math.max(1, ...)` gives 1x320 instead. Normal images are unaffected. The existing example of 1000x500 still gives (int)(0.32 * 500), which is 160, so 320x160. I add one sentence about the one-pixel floor to the comment above.

The EXIF catch logs `e.getLocalizedMessage()` as the message. That message can be null, and even when it is not, it does not say that the thumbnail continues without rotation. The IOException can only come from constructing `ExifInterface`, which happens before the rotation is computed. So the honest message is that the EXIF data of `GetFilePathInPackage()` could not be read and the thumbnail is built without rotation. Because the work continues, I log it as a warning with the exception attached. The boolean from `compress` is ignored today. I log an error with the target width and height when it is false, and the empty array then falls into the new check in `createThumbnail`.

`getThumbnail` returns whatever `decodeByteArray` gives. Corrupt stored bytes therefore look exactly like a record without a thumbnail. I keep returning null in that case, so callers see no difference, but I log a warning with the code id and the byte count. That separates "no thumbnail" from "unreadable thumbnail".

`delete` ignores both `File.delete()` results. A file that cannot be removed is a real problem, so I log an error when the file exists and deleting it fails. The folder is expected to survive when it still holds other files, so its failure is only a warning. I check `exists()` first in both cases so that a missing file or folder is not reported. The order stays the same: file, then folder, then the database record through `HLibRequeteMedia`. The database delete still runs no matter what happened on disk.

No new imports are needed. `Log`, `File` and `Math` are already available, and every message follows the French wording of the existing log line.

Tests should cover a few cases. A 1x1000 bitmap passed to `create` should now produce a thumbnail of 1x320 where today it throws. `create` with a null bitmap should return a `Media` whose `getThumbnail` is null instead of throwing. `delete` on a media whose package file is already gone should still remove the record without errors. The existing cases with 100x50, 10x10 and 20x20 bitmaps should produce the same thumbnails as before.

@@ -55,13 +55,23 @@
     }
 
     public static Media create(HLibDatabaseFiler filer, Bitmap bitmap, int xrefProprietaire, String fileName) {
+        String originalPath = getOutputMediaFilePath(fileName);
+        // Without a destination path the record would be saved pointing nowhere, so creation stops
+        // before anything is written.
+        if (originalPath == null) {
+            throw new IllegalStateException("Impossible de preparer le chemin du media "
+                    + (fileName != null ? fileName : "(sans nom)"));
+        }
         HLibMedia hLibMedia = new HLibMedia(0, filer);
 
-        hLibMedia.SetOriginalFilePath(getOutputMediaFilePath(fileName));
+        hLibMedia.SetOriginalFilePath(originalPath);
         hLibMedia.Save();
 
         Media media = new Media(hLibMedia);
-        media.createMediaInPackageWithImage(bitmap);
+        if (!media.createMediaInPackageWithImage(bitmap)) {
+            Log.e(TAG, "Echec de la creation du media dans le package : "
+                    + hLibMedia.GetFilePathInPackage());
+        }
         media.createThumbnail(bitmap);
 
         // A zero owner reference means no link record is written.
@@ -81,7 +91,14 @@
     public static Bitmap getThumbnail(HLibMedia pHLibMedia) {
         byte[] vignette = pHLibMedia.VignetteData();
         if (vignette != null) {
-            return BitmapFactory.decodeByteArray(vignette, 0, vignette.length);
+            Bitmap thumbnail = BitmapFactory.decodeByteArray(vignette, 0, vignette.length);
+            if (thumbnail == null) {
+                // Unreadable bytes still give null, but are reported so they are not mistaken for a
+                // media without thumbnail.
+                Log.w(TAG, "Vignette illisible pour le media " + pHLibMedia.GetCodeId()
+                        + " (" + vignette.length + " octets)");
+            }
+            return thumbnail;
         } else {
             return null;
         }
@@ -107,7 +124,7 @@
         // null path instead of an unusable one.
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
-                Log.d("HNMediaFragment", "Erreur de creation du dossier de stockage");
+                Log.e(TAG, "Erreur de creation du dossier de stockage : " + mediaStorageDir.getPath());
                 return null;
             }
         }
@@ -153,50 +170,71 @@
             return true; //Déjà crée
         }
         // Work only starts when there is a source, either the original file on disk or a bitmap in
-        // memory.
-        if (new File(getHLibMedia().GetOriginalFilePath()).exists() || (bitmap != null)) {
+        // memory. A null original path counts as a missing file.
+        String originalPath = getHLibMedia().GetOriginalFilePath();
+        boolean hasOriginal = originalPath != null && new File(originalPath).exists();
+        if (hasOriginal || (bitmap != null)) {
             // The old thumbnail is dropped before the package copy is written, so it does not
             // describe earlier content.
             getHLibMedia().DeleteVignette();
             String dstPath = getHLibMedia().GetPathInPackage();
-            new File(dstPath).mkdirs();
+            File dstDir = new File(dstPath);
+            if (!dstDir.exists() && !dstDir.mkdirs()) {
+                Log.e(TAG, "Erreur de creation du dossier du package : " + dstPath);
+                return false;
+            }
             if (getHLibMedia().IsImage()) {
                 // An image without a bitmap is copied byte for byte from the original path. With a
                 // bitmap, the bitmap is encoded to the package path instead.
                 if (bitmap == null) {
-                    File src = new File(getHLibMedia().GetOriginalFilePath());
+                    File src = new File(originalPath);
                     File dst = new File(getHLibMedia().GetFilePathInPackage());
                     if (!Utils.copyFile(src, dst)) {
+                        Log.e(TAG, "Erreur de copie de " + src.getPath() + " vers " + dst.getPath());
                         return false;
                     }
                 } else {
-                    if (bitmap == null) {
-                        BitmapFactory.Options opts = new BitmapFactory.Options();
-                        bitmap = BitmapFactory.decodeFile(getHLibMedia().GetFilePathInPackage(), opts);
-                    }
-                    if (bitmap != null) {
-                        Utils.bitmapToFile(bitmap, getHLibMedia().GetFilePathInPackage());
+                    Utils.bitmapToFile(bitmap, getHLibMedia().GetFilePathInPackage());
+                    if (!new File(getHLibMedia().GetFilePathInPackage()).exists()) {
+                        Log.e(TAG, "Erreur d'ecriture de l'image dans "
+                                + getHLibMedia().GetFilePathInPackage());
                     }
                 }
                 // Returns true for an image once this branch is reached, whatever the bitmap write
-                // did.
+                // did. A failed write is logged, not returned.
                 return true;
             } else {
                 // Non-image media are always copied from the original file, and the bitmap is
                 // ignored.
-                File src = new File(getHLibMedia().GetOriginalFilePath());
+                File src = new File(originalPath != null ? originalPath : "");
                 File dst = new File(getHLibMedia().GetFilePathInPackage());
                 if (Utils.copyFile(src, dst)) {
                     return true;
                 }
-            }
+                Log.e(TAG, "Erreur de copie de " + src.getPath() + " vers " + dst.getPath());
+            }
+        } else {
+            Log.e(TAG, "Aucune source pour le media " + getHLibMedia().GetCodeId()
+                    + " : ni fichier original (" + originalPath + "), ni image");
         }
 
         return false;
     }
 
     private byte[] createThumbnail(Bitmap bitmap) {
+        // Without a bitmap there is nothing to scale, so the media keeps no thumbnail instead of
+        // failing inside the scaling code.
+        if (bitmap == null) {
+            Log.w(TAG, "Pas d'image pour la vignette du media " + getHLibMedia().GetCodeId());
+            return null;
+        }
         byte[] imageData = createCompressedPicture(bitmap, kTailleVignette, kCompressionVignette);
+        // An empty result means the compression failed, and storing it would hide that failure.
+        if (imageData.length == 0) {
+            Log.e(TAG, "Vignette vide pour le media " + getHLibMedia().GetCodeId()
+                    + ", elle n'est pas enregistree");
+            return imageData;
+        }
 
         // A code id of zero means the record has not been saved yet. It is saved first so the
         // thumbnail can be stored under a real id.
@@ -216,12 +254,13 @@
 
         // Keeps the aspect ratio. For example, 1000x500 with a limit of 320 gives 320x160, and
         // 400x800 gives 160x320. A square image over the limit becomes 320x320. An image within
-        // the limit keeps its own size.
+        // the limit keeps its own size. A very thin image keeps at least one pixel on its short
+        // side, since the scaler rejects a zero size.
         if (image.getHeight() > maxSize || image.getWidth() > maxSize) {
             if (image.getHeight() > image.getWidth()) {
-                width = (int) ((maxSize / (double) image.getHeight()) * image.getWidth());
+                width = Math.max(1, (int) ((maxSize / (double) image.getHeight()) * image.getWidth()));
             } else if (image.getWidth() > image.getHeight()) {
-                height = (int) ((maxSize / (double) image.getWidth()) * image.getHeight());
+                height = Math.max(1, (int) ((maxSize / (double) image.getWidth()) * image.getHeight()));
             }
         } else {
             width = image.getWidth();
@@ -258,19 +297,31 @@
                 scaledImage = Bitmap.createBitmap(scaledImage, 0, 0, scaledImage.getWidth(), scaledImage.getHeight(), matrix, true);
             }
         } catch (IOException e) {
-            Log.e(TAG, e.getLocalizedMessage(), e);
+            // The thumbnail is still built, only without rotation, so this is a warning naming the
+            // file that could not be read.
+            Log.w(TAG, "Lecture EXIF impossible pour " + getHLibMedia().GetFilePathInPackage()
+                    + ", vignette sans rotation", e);
         }
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        scaledImage.compress(Bitmap.CompressFormat.JPEG, (int) (quality * 100), stream);
+        if (!scaledImage.compress(Bitmap.CompressFormat.JPEG, (int) (quality * 100), stream)) {
+            Log.e(TAG, "Echec de la compression JPEG de la vignette (" + width + "x" + height + ")");
+        }
         return stream.toByteArray();
     }
 
     public void delete() {
         // The file is removed before its folder, because a folder is only deleted when it is
         // empty.
-        new File(getHLibMedia().GetFilePathInPackage()).delete();
-        new File(getHLibMedia().GetPathInPackage()).delete();
+        File file = new File(getHLibMedia().GetFilePathInPackage());
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Impossible de supprimer le fichier " + file.getPath());
+        }
+        File folder = new File(getHLibMedia().GetPathInPackage());
+        if (folder.exists() && !folder.delete()) {
+            // A folder that still holds other files is expected to stay, so this is only a warning.
+            Log.w(TAG, "Dossier non supprime : " + folder.getPath());
+        }
 
         // After the files on disk are removed, the database record is deleted through a query
         // bound to the same connection.
